The friend-request message converts between its request and JSON in three places: the send encoder, the byte-array decoder and the Parcel pair. Each does it a little differently. A payload that is truncated, not JSON, or of the wrong shape makes the decoding constructors throw instead of producing a message. A missing byte array fails with a NullPointerException. The encoder also carries a catch for an encoding failure that cannot happen, and would return null if it did. The wire and Parcel formats must stay as they are. Bad input should give a message whose request is null, which the chat list already handles.

Today the class turns its single `request` field into JSON with `CommonUtils.gson.toJson(request)` and reads it back with `CommonUtils.gson.fromJson(..., AddFriendReq.class)`. The same pattern is written out in `encode`, the `byte[]` constructor, the `Parcel` constructor and `writeToParcel`. The byte paths wrap the charset conversion in try/catch for `UnsupportedEncodingException` and print the stack trace. The Parcel paths call Gson directly. So there are four copies of one conversion with two different error strategies, and neither strategy deals with what actually goes wrong.

What goes wrong in practice is the payload, not the charset. "UTF-8" is always available, so that catch is dead code. In `encode` it leaves `b` as null and returns it. Gson's `fromJson`, on the other hand, throws a `JsonSyntaxException`, a runtime subclass of `JsonParseException`, whenever the string is not valid JSON for `AddFriendReq`. Nothing catches that. The messaging library builds message content by calling the `byte[]` constructor, probably through reflection, so a bad payload from the server escapes as an exception from deep inside message decoding instead of arriving as a message without a request. A null byte array fails even earlier: `new String(null, "UTF-8")` throws a NullPointerException.

Some concrete inputs show the difference. The bytes of `not json` go through the current `byte[]` constructor as "not json" to `fromJson`. Gson's lenient reader sees a bare string where an object is expected, and a `JsonSyntaxException` leaves the constructor. The bytes of a truncated object such as `{"reqInfo":"hi` also throw, because the reader hits the end of input inside a value. An empty array already decodes quietly to a null request, because Gson returns null for empty input. So the current behaviour is inconsistent even among bad inputs.

The message provider already checks `content == null || content.getRequest() == null` before it renders anything. "Message exists, request is null" is therefore the state the rest of the program is prepared for, and making every bad payload land in that state is the natural target. Other callers read `getRequest().getUserInfo()` without a check. Those still have to be checked separately, but they are no worse off than today, where the message never gets built at all.

I want one private pair of helpers that every path goes through. `toJson(AddFriendReq)` is simply the Gson call. `fromJson(String)` returns null for a null or empty string (using `TextUtils.isEmpty`), otherwise parses. It catches `JsonParseException`, logs a warning under the existing `TAG`, and returns null. I catch the base `JsonParseException` rather than only `JsonSyntaxException` so that other Gson parse failures are covered as well. The warning gives only the payload length and not the payload, because the JSON carries user details. `TAG` has sat unused until now and fits this purpose.

For the charset I replace the string name with a `Charset` constant built from `Charset.forName("UTF-8")`. I use `String.getBytes(Charset)` and `new String(byte[], Charset)`, neither of which declares a checked exception. That removes both try/catch blocks and the `UnsupportedEncodingException` import. I avoid `StandardCharsets` because it needs a newer Android API level than these overloads. A null byte array is mapped to a null string before it reaches `fromJson`, so it ends up in the same empty-input branch.

I considered catching the exception only in the `byte[]` constructor and leaving the Parcel side alone. That would keep two styles of conversion side by side, and the Parcel constructor reads a string that `writeToParcel` produced. It fails in exactly the same way if the stored string is bad. Routing both directions of both transports through the same helpers keeps the existing comments true: the byte payload is "exactly the AddFriendReq JSON that the byte-array constructor parses back", and the Parcel constructor "must read the same single JSON string that writeToParcel writes". I also add a sentence to the file header comment so that it states the null-on-bad-input rule.

Nothing about the formats changes. `encode` still produces the UTF-8 bytes of `gson.toJson(request)`. When `request` is null that is still the four characters `null`, and `fromJson` reads them back as a null request just as before. `writeToParcel` still writes one string, and `CREATOR`, `describeContents` and the accessors are untouched. Even `toString` keeps serializing the whole object directly, since its output is meant for reading and not for round-tripping. The only observable difference for callers is that the decoding constructors no longer throw on malformed or null input; they yield a message whose `getRequest()` is null and log a warning for malformed input. `encode` can no longer return null.

With the new lines, the bytes of `not json` decode to "not json", Gson throws inside `fromJson`, the catch logs a warning with length 8, and the constructor finishes with `request` null. The truncated object behaves the same way with a length of 14. A well-formed payload parses exactly as before. A null array skips Gson entirely and leaves `request` null without logging.

A test should pin down several cases. A request with `requestId` and `reqInfo` set must survive `encode` followed by the `byte[]` constructor, and must also survive a Parcel round trip. Malformed bytes, truncated JSON, a JSON array, an empty array and a null array must each produce a message whose `getRequest()` is null rather than an exception. Encoding a message whose request is null must give the bytes of `null`, which then decode back to a null request.

@@ -2,19 +2,24 @@
  * Rong IM message content carrying a friend request, serialized as Gson JSON. encode and the
  * byte-array constructor use the UTF-8 bytes of that JSON for transport. The Parcel constructor,
  * writeToParcel and CREATOR carry the same JSON as a single string between Android components.
+ * A payload that is missing, empty or not valid AddFriendReq JSON decodes to a null request
+ * instead of throwing.
  */
 package com.velratix.schoolu.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.velratix.schoolu.common.utils.CommonUtils;
 import com.velratix.schoolu.model.dto.push.AddFriendReq;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * The flags mark the message as stored locally and counted as unread.
@@ -25,30 +30,22 @@
 
     protected static final String TAG = AddFriendRequestMessage.class.getSimpleName();
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     public byte[] encode() {
-        byte[] b = null;
-        try {
-            // Serializes only the request field, so the byte payload is exactly the AddFriendReq
-            // JSON that the byte-array constructor parses back.
-            b = CommonUtils.gson.toJson(request).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return b;
+        // Serializes only the request field, so the byte payload is exactly the AddFriendReq
+        // JSON that the byte-array constructor parses back.
+        return toJson(request).getBytes(UTF8);
     }
 
     public AddFriendRequestMessage(byte[] b){
-        try {
-            request =  CommonUtils.gson.fromJson(new String(b, "UTF-8"), AddFriendReq.class);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        request = fromJson(b == null ? null : new String(b, UTF8));
     }
 
     public AddFriendRequestMessage(Parcel in){
         // Must read the same single JSON string that writeToParcel writes.
-        request = CommonUtils.gson.fromJson(in.readString(), AddFriendReq.class);
+        request = fromJson(in.readString());
     }
 
     @Override
@@ -58,7 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CommonUtils.gson.toJson(request));
+        dest.writeString(toJson(request));
     }
 
 
@@ -88,4 +85,27 @@
         // Gson skips the static TAG by default, so this prints the request wrapped in an object.
         return CommonUtils.gson.toJson(this);
     }
+
+    /**
+     * The single JSON form shared by encode and writeToParcel.
+     */
+    private static String toJson(AddFriendReq request) {
+        return CommonUtils.gson.toJson(request);
+    }
+
+    /**
+     * Reads the JSON form back. A missing or empty payload, or one that is not a valid
+     * AddFriendReq, yields null rather than an exception, so a bad message cannot break decoding.
+     */
+    private static AddFriendReq fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return CommonUtils.gson.fromJson(json, AddFriendReq.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot parse friend request payload of length " + json.length(), e);
+            return null;
+        }
+    }
 }
